The driver card data store can save a card and mark it suspended, but it offers no way to read the card back or follow its changes. Screens need to observe the stored card, getting null when there is none or when the read fails, and hearing nothing when only the status update time changes. Stored text that cannot be read as a card should count as no card and must not end the observation. Deactivation should follow the same rule: today it fails on such text and leaves the update time uncleared. Existing callers otherwise see no difference.

The only public flow here is driverCardActivationStatusUpdateTimeFlow, which yields a Long. The card goes into the store as JSON under PreferencesKeys.DRIVER_CARD, and the only place here that turns it back into a DriverCard is persistDeactivatedDriverCard, which does so only to set cardState and write the card again. DriverCardModel already calls setDriverCard and persistDeactivatedDriverCard, so the stored value is maintained, yet an observer of this store can learn when the status was updated but not what the card is. I want a driverCardFlow of type Flow<DriverCard?> beside the existing flow.

Both flows need the same treatment of read failures. The present one catches an IOException, emits emptyPreferences() and rethrows anything else. Copying that block for a second key would leave two copies of one policy, so I move the guarded source into a private preferencesFlow and let both public flows map from it. The time flow keeps its name, its type and its fallback of 0L, and its operators still run in the same order. Since these are property initialisers, preferencesFlow has to be declared above the two flows that use it.

The source emits whole Preferences objects, so a write of the status update time also produces a new emission for anyone who only cares about the card. I therefore map to the JSON string first, apply distinctUntilChanged to that string, and parse afterwards. Comparing the parsed cards instead would depend on how DriverCard defines equality, which I would have to check, and it would also parse on every unrelated write. Comparing the text avoids both. Because parsing happens inside the flow, each collector also gets its own DriverCard instance, which matters as cardState is mutable.

The next question is text that does not parse. Gson throws a JsonSyntaxException for malformed input, and that is a JsonParseException. Inside a map operator, such an exception would end the collection, and the catch in preferencesFlow would not help because it only sees failures from upstream. Since the value may come from the legacy preferences through the migration, I do not want to assume that it is always well formed. A small parseDriverCard helper that returns null on JsonParseException keeps the flow alive, so a later valid card still reaches the same collector.

Once the flow treats unreadable text as no card, persistDeactivatedDriverCard should agree with it. Its comment already says that without a stored card only the time is cleared, but the present code throws in the middle of the edit block when the text is bad, and DataStore then discards the whole transaction. Using the same helper there gives one definition of a stored card. I leave the bad text where it is and do not delete it, because removing data is a separate decision that nobody needs for this. The comment gets the word readable so that it matches.

Take a store whose card text is a lone opening brace and whose update time is 5. Under the present lines, persistDeactivatedDriverCard throws a JsonSyntaxException from fromJson, the assignment of 0L is never reached, and the time stays 5. Under the new lines, parseDriverCard returns null, the suspension step is skipped, the time becomes 0 and the text stays as it was. The new card flow emits null for that store.

Now take a store with a valid card and a time of 0, with a collector on each flow. Writing 7 as the time makes the time flow emit 7, as it does now. The card flow sees the same JSON string again, and distinctUntilChanged drops it, so its collector hears nothing. When the card is then suspended through persistDeactivatedDriverCard, the JSON differs, provided the card was not suspended already, and the collector receives a card whose cardState is CardState.SUSPENDED.

There is one more null case. Gson returns null, without throwing, when the text is the JSON literal null. The present code would then fail on the cardState assignment. Declaring the helper's result as DriverCard? covers this together with the parse failure, and both callers use safe calls. I catch only JsonParseException, so an unexpected error of another type still surfaces. After an IOException the card flow emits null and then completes, just as the time flow emits 0 and completes, because catch does not resume the upstream.

Tests should pin down that driverCardFlow emits null on an empty store, emits the card after setDriverCard, stays silent on a write of the time alone, and emits null for malformed text and then a valid card once one is saved. For persistDeactivatedDriverCard, a test should store malformed text with a nonzero time and check that the time becomes 0 while the text is untouched, alongside the ordinary case where a valid card ends up suspended. A last check is that an IOException from the store still gives 0 on the time flow.

@@ -12,9 +12,11 @@
 import com.garvotia.driver.model.CardState
 import com.garvotia.driver.model.DriverCard
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Emits 0 when no time was ever stored or the read failed.
+     * The stored preferences, as the public flows below read them.
      */
-    val driverCardActivationStatusUpdateTimeFlow: Flow<Long> =
+    private val preferencesFlow: Flow<Preferences> =
         context.dataStore.data
             // Read failures fall back to empty preferences; other errors are rethrown
             .catch { exception ->
@@ -52,9 +54,36 @@
                     throw exception
                 }
             }
+
+    /**
+     * Emits 0 when no time was ever stored or the read failed.
+     */
+    val driverCardActivationStatusUpdateTimeFlow: Flow<Long> =
+        preferencesFlow
             .map { preferences ->
                 preferences[PreferencesKeys.LAST_DRIVER_CARD_ACTIVATION_STATUS_UPDATED_TIME] ?: 0L
             }
+
+    /**
+     * Emits the stored card, or null when there is none, its JSON is unreadable or the read failed.
+     */
+    val driverCardFlow: Flow<DriverCard?> =
+        preferencesFlow
+            .map { preferences -> preferences[PreferencesKeys.DRIVER_CARD] }
+            // A write to another key emits the preferences again with the same card
+            .distinctUntilChanged()
+            .map { json -> json?.let { parseDriverCard(it) } }
+
+    /**
+     * Returns null for text that holds no card, so that a bad value neither ends [driverCardFlow] nor stops
+     * [persistDeactivatedDriverCard].
+     */
+    private fun parseDriverCard(json: String): DriverCard? =
+        try {
+            GsonInstrumentation.fromJson(Gson(), json, DriverCard::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
 
     suspend fun setDriverCardActivationStatusUpdateTime(time: Long) {
         // Suspends until the atomic write has finished.
@@ -71,12 +100,12 @@
 
     /**
      * Marks the stored card suspended and clears the status update time, as the legacy store does once a new card is
-     * ordered; without a stored card only the time is cleared.
+     * ordered; without a readable stored card only the time is cleared.
      */
     suspend fun persistDeactivatedDriverCard() {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.DRIVER_CARD]?.let { json ->
-                val card = GsonInstrumentation.fromJson(Gson(), json, DriverCard::class.java)
+            val storedCard = preferences[PreferencesKeys.DRIVER_CARD]?.let { json -> parseDriverCard(json) }
+            storedCard?.let { card ->
                 card.cardState = CardState.SUSPENDED
                 preferences[PreferencesKeys.DRIVER_CARD] = card.toJson()
             }
